When saving the final currency fails, the caller of saveFinalCurrency gets a bare Exception with no message and no other detail. The repository knows which result the call ended with, but that information is lost at the throw, so a screen cannot tell one kind of failure from another or react differently to each. Let callers that catch the failure get at the result that caused it. Code that catches a plain Exception today must keep working, a successful save must still return nothing, and the exception's message should stay empty.

saveFinalCurrency runs the API call inside execute and branches on the Result it gets back. A SuccessResult falls through and the function returns normally, while everything else reaches the else branch, which throws Exception(). The when subject is already bound to a local called result, yet neither branch reads it. The outcome is therefore in hand at the moment of the throw and is dropped there.

That leaves a caller very little to work with. A caught Exception with a null message and a null cause only says that the save did not succeed. If execute distinguishes between, say, a lost connection and a rejected request, which it probably does through different Result subtypes, that distinction ends at this throw. The caller cannot choose between offering a retry and asking the user for another currency.

The most direct alternative is to return the Result instead of throwing. I decide against it because saveFinalCurrency is an override that returns nothing, and the repository is bound in the dependency container as IWalletRemoteRepository. A different return type would have to change that interface and every caller with it, and a caller that relies on the throw could then silently treat a failure as a success. Keeping the throw and giving the exception something to carry solves the problem without touching the contract.

So I introduce FinalCurrencyNotSavedException, a subclass of Exception with one public property, result. It sits at the top level of the same package rather than inside WalletRemoteRepository, because code that works through the interface should be able to catch it without naming the implementation class. The property has the type Result<*>, since Kotlin does not allow a generic subclass of Throwable. The star projection costs little here: the handler mainly wants to know which Result subtype it holds, and an is check answers that.

Take a call where execute returns some failed result r. Today the caller catches an object whose class is Exception and whose message is null, and r is unreachable. With the new lines the caller catches a FinalCurrencyNotSavedException whose result is the same instance r, and the message is still null. When execute returns a SuccessResult, the first branch is taken in both cases and the function returns without throwing.

The else branch is broader than errors alone. A PaginationResult would also land there, although it is an unlikely answer to a save request. Today it produces the bare Exception, and I keep it on the failing side, so it arrives in the exception like any other result that is not a SuccessResult. Widening the success branch would be a separate decision about what counts as saved, and nothing in this need calls for it.

I leave the message empty on purpose. A message built from the result would help in a log, but a handler may well show the message to the user or fall back to its own text when it is null, and a technical string would then appear on screen. The more specific class name already makes a stack trace easier to recognise. One limit remains: exceptions are Serializable, while Result may not be, so code that serialises caught exceptions would have to be checked before it handles this one.

The comments have to follow the behaviour. The file header says that callers must catch exceptions rather than inspect a Result, which becomes misleading once the exception holds one, and the comment above the when describes an Exception with no message and nothing more. Both need new wording, and the function's KDoc should name the exception. A test should make the API call fail and assert that the thrown exception is an Exception, that its message is null and that its result is the non-success outcome. A second test should pin down that a successful save returns without throwing.

@@ -3,7 +3,9 @@
  * inherited from BaseRepository, which is built with the given ConnectivityProvider. Five methods
  * hand back execute's Result as it is. getWalletTransactions unwraps the data from a success or
  * pagination result into a nullable list wrapper. saveFinalCurrency returns nothing on success and
- * throws on any other outcome, so its callers must catch exceptions rather than inspect a Result.
+ * throws FinalCurrencyNotSavedException on any other outcome, so its callers must catch exceptions
+ * rather than expect a returned Result. The exception carries the Result that caused it, and a
+ * handler can inspect that to learn why the currency was not saved.
  */
 package com.taldatro.remote.repository.wallet
 
@@ -23,6 +25,23 @@
 import com.taldatro.remote.repository.common.BaseRepository
 import com.taldatro.remote.repository.common.includeBuilder.IncludeBuilder
 import com.taldatro.remote.repository.common.includeBuilder.include
+
+/**
+ * Thrown by saveFinalCurrency when the call ends with anything other than a SuccessResult.
+ *
+ * It extends Exception directly, so handlers that catch Exception also catch this one. The message
+ * is left null on purpose: the reason for the failure is in result, and the choice of a text for
+ * the user belongs to the handler.
+ *
+ * The type argument of result is a star projection because a subclass of Throwable cannot be
+ * generic. Handlers are expected to check which Result subtype they received.
+ *
+ * @property result The result that the failed call ended with, never a SuccessResult when thrown
+ * by saveFinalCurrency
+ */
+class FinalCurrencyNotSavedException(
+    val result: Result<*>
+) : Exception()
 
 /**
  * The connectivityProvider is passed only to BaseRepository and is not kept here; api is the
@@ -118,15 +137,20 @@
     /**
      * Сохранение финальной валюты.
      *
+     * При успешном сохранении ничего не возвращает.
+     *
      * @param request объект с выбранной валютой
+     * @throws FinalCurrencyNotSavedException если запрос завершился любым результатом, кроме
+     * SuccessResult; сам результат доступен в поле result исключения
      */
     override suspend fun saveFinalCurrency(request: CurrencyRequest) {
-        // Only SuccessResult returns normally; every other result throws an Exception with no
-        // message.
+        // Only SuccessResult returns normally; every other result, PaginationResult included, is
+        // handed to the caller inside the exception, so the reason for the failure is not lost
+        // here.
         when (val result = execute { api.saveFinalCurrency(request) }) {
             is SuccessResult -> {}
             else -> {
-                throw Exception()
+                throw FinalCurrencyNotSavedException(result)
             }
         }
     }
